The test helpers launch a list screen from whatever intent the app just started, without checking which activity that intent names. If a home tile or a row button started a different screen, the test would still build the list screen from its extras and could pass. Launching should fail clearly when the intent names another activity. Hand-built intents that name no activity should keep working.

`launch(type, intent)` builds and sets up an activity of `type` with the given intent. Its comment says it starts "the activity that intent names, as the system would", but it never reads the intent's component. `openTile` and `open` feed it the intent taken from `started()`, the record of what the app itself started. So the class the app asked for is thrown away and replaced by whatever class the test passed in. A tile that wrongly opens some other screen, but carries the expected `ExtraType`/`ExtraChid` extras, would still give a working `SettingSearchListActivity` and a passing test. Navigation is exactly what these tests exercise, so that gap hides real mistakes.

The natural place for the check is `launch` itself. Every path that turns a started intent into a screen goes through it: `open`, and so `openTile`, `openChannel` and the image-row case in the column list test. Some tests also call it directly. Checking inside `openTile` alone would miss `open(started(), 1)` in the column tests. I could also tighten `started()` to demand a non-null intent. But some navigation test probably relies on it as it is, and the real gap is the ignored class name, not a missing intent.

Not every intent names an activity. `openChannel` builds `new Intent()` with only extras, and some list tests probably build their own intents the same way. These have no component, and the test is deliberately choosing the screen. So the check runs only when `intent.getComponent()` is non-null. In that case it compares `type.getName()` with the component's class name using `assertEquals`. That way a failure prints both names next to the message "intent starts another activity". Intents made with `new Intent(context, SomeActivity.class)` carry the fully qualified class name, so comparing against `getName()` is exact. The check happens before `Robolectric.buildActivity`, so anything Robolectric does to the intent afterwards does not matter. The comment on `launch` should say that an intent naming another activity now fails.

Two examples. Clicking tile 2 records an intent whose component is `tsou.lib.activity.SettingSearchListActivity`. Today and afterwards, `open(started(), 2)` launches that screen and waits for 2 rows. If the tile instead named, say, a detail activity, the test today would still launch `SettingSearchListActivity` and wait on its rows. Afterwards it fails at once, with expected `tsou.lib.activity.SettingSearchListActivity` and the detail class as the actual value. `openChannel("x", "y", n)` passes an intent with no component, so it skips the check and behaves exactly as now.

The change needs two imports: the static `assertEquals` from JUnit's `Assert`, beside `assertTrue`, and `android.content.ComponentName`. Nothing else in the helpers changes, and the signatures of `launch`, `open` and `openTile` stay as they are.

@@ -1,9 +1,11 @@
 package tsou;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Looper;
@@ -149,8 +151,15 @@
 		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 	}
 
-	/** Starts the activity that intent names, as the system would. */
+	/**
+	 * Starts the activity that intent names, as the system would.
+	 * An intent that names another activity than type fails; one that names none is launched as type.
+	 */
 	protected static <T extends Activity> T launch(Class<T> type, Intent intent) {
+		ComponentName named = intent.getComponent();
+		if (named != null) {
+			assertEquals("intent starts another activity", type.getName(), named.getClassName());
+		}
 		return Robolectric.buildActivity(type, intent).setup().get();
 	}
 }
